The application tracks when it comes to the foreground and when it goes to the background, but only as two yes/no flags. Screens that react to a restart cannot tell whether the user was away for two seconds or two hours. For example, they may want to refresh content or re-check the user only after a long absence. Callers need a way to learn how long the application spent with no tracked activity before its latest start. The measurement should be immune to wall-clock changes, and should report clearly when no such duration is known yet.

Today the class counts tracked activities through addActivityTrack and removeActivityTrack. When the count goes from zero to one, onApplicationStart sets mApplicationStart. When it goes from one to zero, onApplicationStop sets mApplicationStop. Each flag stays raised until handleApplicationOnStart or handleApplicationOnStop clears it. That is all the lifecycle information the class keeps. Nothing records when either transition happened.

Callers already poll these flags. A generic activity checks isApplicationOnStop and then acknowledges the start, and a lead form activity checks isApplicationOnStart and acknowledges the stop. So the start and stop moments are already the hooks the rest of the program reacts to. Any decision based on the length of the absence has to be made from a bare boolean, which carries no information about duration.

The natural place to capture timing is the pair of transition methods themselves, onApplicationStart and onApplicationStop. They are the single points where the count crosses zero. One alternative is to timestamp inside addActivityTrack and removeActivityTrack. But a subclass overrides addActivityTrack, and it probably calls super, which still has to be checked. Putting the timing inside the transition methods keeps it tied to the exact moments the flags are raised, whatever the tracking methods do around them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make a background duration negative or absurdly large. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "time away" means here. SystemClock is part of the Android platform the class already builds on, so the only new import is android.os.SystemClock.

onApplicationStop will store the current elapsed realtime in a new field, mLastStopTime. onApplicationStart will then compute mLastBackgroundDuration as the current elapsed realtime minus mLastStopTime, but only if a stop has been recorded. Both fields start at -1 as a sentinel meaning "unknown". On the very first start of the process there has been no stop, so the duration stays -1 rather than being measured from zero, which would return the whole device uptime. I test mLastStopTime >= 0 instead of > 0, so the sentinel is the only value treated as missing.

Two read methods expose this. getLastBackgroundDuration returns the raw value in milliseconds, or -1. wasInBackgroundFor takes a minimum in milliseconds and returns true only when a duration is known and at least that long. Without this, every caller would have to remember that -1 means unknown and not "shorter than anything". A caller asking whether the app was away for at least zero milliseconds would otherwise get a confusing answer on first launch. Both methods are new and public, and nothing existing is renamed or changes its result.

Consider a concrete run. The last activity is removed at elapsed realtime 100000, so onApplicationStop records mLastStopTime = 100000. A new activity is added at 160000, so onApplicationStart sets mLastBackgroundDuration to 60000. Under the present lines, the same sequence only leaves mApplicationStart true and gives no indication of the minute away. wasInBackgroundFor(30000) now returns true and wasInBackgroundFor(120000) returns false. On a cold start, before any stop, getLastBackgroundDuration returns -1 and wasInBackgroundFor(0) returns false.

A few edge cases are worth noting. The handle methods clear only the boolean flags, not the duration. A screen can acknowledge the start and still ask how long the absence was. While the application is stopped again, the duration keeps describing the previous absence until the next start replaces it. I document that in the comment on the getter. If removeActivityTrack is called without a matching add, the count can step below zero and the stop transition does not fire again until adds bring the count back above zero. That behaviour is unchanged, so in that case the timing simply keeps its last values. The existing start and stop flags, their getters, and the handle methods behave exactly as before. Only new fields are written alongside them.

Thread safety matches the rest of the tracking code. The count and flags are plain fields touched from activity lifecycle callbacks on the main thread, and the new longs are written in the same calls. So I don't add synchronization that the surrounding code does not have. The class header comment currently says the flags "stay set until a handle method clears them". I extend it to mention that the start and stop moments are also timed, so the summary stays accurate.

A test should pin down several things. The duration is -1 before any stop. A stop followed by a start yields the elapsed difference. Clearing either flag leaves the duration intact. A second stop and start cycle replaces the earlier value. wasInBackgroundFor returns false whenever the duration is unknown, and returns true at exactly the threshold because the comparison is >=. With a controllable clock, for example a Robolectric shadow of SystemClock, the 100000 and 160000 example above can be asserted directly.

@@ -5,12 +5,15 @@
  * overriding. onCreate publishes the static instance before creating the UserEngine, because
  * UserEngine reads the service class through getInstance(). Activities report themselves through
  * addActivityTrack and removeActivityTrack, which raise start and stop flags that stay set until a
- * handle method clears them.
+ * handle method clears them. The moments of those transitions are timed with elapsed realtime, so
+ * callers can ask how long the application spent without a tracked activity before its latest
+ * start.
  */
 package com.cyvivik.feedget.learning;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyvivik.feedget.contentaccess.ContentAccessEngine;
 import com.cyvivik.feedget.databaseutils.DbUtils;
@@ -51,6 +54,18 @@
 
     private boolean mApplicationStop = false;
 
+    /**
+     * Elapsed realtime of the last transition to zero tracked activities, or -1 if the application
+     * has not stopped yet in this process.
+     */
+    private long mLastStopTime = -1;
+
+    /**
+     * Milliseconds spent without a tracked activity before the most recent start, or -1 if no
+     * start has followed a stop yet.
+     */
+    private long mLastBackgroundDuration = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -189,6 +204,9 @@
      */
     public void onApplicationStart() {
         mApplicationStart = true;
+        if (mLastStopTime >= 0) {
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mLastStopTime;
+        }
     }
 
     /**
@@ -196,6 +214,7 @@
      */
     public void onApplicationStop() {
         mApplicationStop = true;
+        mLastStopTime = SystemClock.elapsedRealtime();
     }
 
     public boolean isApplicationOnStart() {
@@ -219,6 +238,23 @@
      */
     public void handleApplicationOnStop() {
         mApplicationStop = false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the application had no tracked activity before the most
+     * recent start, or -1 if it has not come back from a stop yet. The value is kept when the
+     * start flag is handled, and is replaced only by the next start that follows a stop.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * True when the most recent start followed a period of at least minDurationMillis without a
+     * tracked activity; false while that duration is unknown.
+     */
+    public boolean wasInBackgroundFor(long minDurationMillis) {
+        return mLastBackgroundDuration >= 0 && mLastBackgroundDuration >= minDurationMillis;
     }
 
     protected void initContentAcces() {
